Every counting path in the step service (the detector and accelerometer path through updateStep, and both counter listeners) carries its own copy of the code that refreshes the two notification views and posts the transient step notification. The copies have already drifted: two of them build a "hide steps" action that is never attached, and the third does not. The expanded view also stays empty after start-up, because onCreate fills only part of the collapsed view. The views and the notification should come from one shared place, and users should see exactly what they see today.

Today the service keeps two RemoteViews, smallView and expandedView, as fields. They are created once and mutated in place. Three places write into them: updateStep, which serves the step detector and the accelerometer scheme, MyStepCountChangeListener2, which serves the hardware counter, and the older MyStepCountChangeListener. Each of the three first commits "sn" and then repeats the same sequence. It reads DEST_STEPS with the default_target_step fallback and writes the count and percent into smallView. It writes the count, percent, progress bar and goal into expandedView. It then reads the login flag and the detail preference and, when both are true, builds and posts a notification under NOTIFICATION_ID_TRANSIENT with the two views attached.

The repetition accounts for about forty lines in each place, and it has already diverged. In updateStep and in MyStepCountChangeListener the block builds intentBroadcast2, pIntent2 and action2 for the closeStepNotification broadcast. action2 is never passed to addAction on mBuilder, so the button is never shown. MyStepCountChangeListener2 leaves those lines out. Any future change to how step progress is shown, such as another field in the expanded layout, a different priority or a new condition for posting, would have to be made three times. A change made in only one place would quietly leave the other schemes different.

There is a second, smaller gap. onCreate seeds smallView with step_count and percent from the stored "sn", but it does not touch expandedView. Until the first counted step, the expanded layout holds whatever the inflated XML contains, and the progress bar and goal text are never set. As long as notifications are posted only after a counted step this is invisible, but it is exactly the kind of partial initialisation that a single refresh routine would rule out.

I plan to split the shared work into two private methods. refreshStepViews(int steps) reads DEST_STEPS, computes the percent string once, and writes all six values into both views. postTransientNotification() reads the login flag and the detail preference, returns early unless both are true, and otherwise builds and posts the notification exactly as the three copies do now. That means the same content intent with request code 100 and FLAG_UPDATE_CURRENT, the same builder settings, and contentView and bigContentView set after build(), with the API 16 guard.

I keep these as two methods rather than one because onCreate needs the refresh without the post. Posting a transient notification while the service starts would be new behaviour, and a launch is not a counted step. The counting paths call the two methods one after the other, right after their own "sn" commit. The order stays the same as today: the preference is written first and the views are updated afterwards, so minusStep's copy into the provider does not change.

I also weighed folding everything into updateStep and having the counter listeners call it. That does not work. updateStep increments stepNum and applies the filterPermit gate, while the counter listeners compute an absolute total from a stored sensor baseline (STEP_HEAD or old_totle) and STEP_BACKUP and overwrite stepNum. The shared part is only what happens after the count is known, so the helpers take the count as a parameter and leave the counting logic where it is.

The unused action is the one judgement call. Attaching it would give users a new button, and the handling of the closeStepNotification broadcast lives in a receiver elsewhere that I would still have to check. That is a separate decision from deduplication. Since the action is never attached today, I leave it out of the shared method. This matches MyStepCountChangeListener2, which is the path actually used on devices with a counter sensor. Users see no difference, because no notification ever carried that button.

In the shared method, computing the percent once instead of three times per refresh assumes AESUtil.doubleForString is a pure formatting function of its two ints. It is called with the same arguments three times in a row today and the results are used interchangeably, so this is very probably safe. The progress bar still gets (int) Double.parseDouble(percent) with max 100, so a string of "37.5" still gives 37, and I move the existing comment that says so into the helper.

Take the example of a fresh start with "sn" at "2500" and DEST_STEPS unset. Today onCreate sets smallView to "2500" and to doubleForString(2500, 10000) plus "%", and expandedView stays untouched. With the new lines, onCreate calls refreshStepViews(2500). smallView gets the same two values, and expandedView also gets "2500", the same percent, the bar at the truncated percent, and "10000" as the goal. No notification is posted at start-up in either version.

For the counter scheme, take head 5000, backup "0" and a sensor event of 5600. step_sum is 600 both before and after. "sn" and stepNum become 600, and both views show 600 with doubleForString(600, 10000). If the user is logged in and the detail preference is on, one notification is posted under NOTIFICATION_ID_TRANSIENT. The only internal difference is that the listener now calls the two helpers instead of its inline copy. A test that drives a counted step and then looks up the notification under NOTIFICATION_ID_TRANSIENT still finds it, because the id, the builder and the posting condition are unchanged.

There is one edge case. onCreate now calls Double.parseDouble on the percent string, which it did not do before. If doubleForString could return something unparseable, the failure would move from the first counted step to service start. Every counting path already parses the same string, so a non-numeric result would already break counting. I accept that risk rather than guarding only the start-up path. The helper also runs on whatever thread delivers sensor events, just as the inline blocks did, so threading does not change.

Beyond the four call sites and the new methods, the field comment on smallView and expandedView needs updating. It says the views are mutated on each counted step. After the change they are also filled in onCreate, and the posting happens in one named place, so the comment should say that. The comments in updateStep and MyStepCountChangeListener2 about the posting rule and the progress-bar truncation move into the helpers, where they stay true.

Nothing that other classes use changes. NOTIFICATION_ID, NOTIFICATION_ID_TRANSIENT and NOTIFICATION_ID_DAILY keep their values, the inner listener classes keep their names and public onStepChange methods, and the service is still started by an explicit intent from the application and the boot receiver. The preferences that are read (DEST_STEPS, isStep, the detail flag) and the provider columns that are written do not change.

A test should check several things. A counted step through the detector path and one through the counter path must produce notifications with the same content under NOTIFICATION_ID_TRANSIENT. No notification may appear when the user is logged out or when the detail preference is off. After onCreate the expanded view must carry the stored count and goal without any sensor event. Finally, starting the service must not post a transient notification.

@@ -109,8 +109,9 @@
 	 */
 	private int stepNum;// 当前已走步数
 	/**
-	 * Both views are created once and mutated in place on each counted step, then attached to
-	 * every transient notification, so each post carries the latest values.
+	 * Both views are created once and mutated in place by refreshStepViews, first in onCreate and
+	 * then on each counted step; postTransientNotification attaches them to every transient
+	 * notification, so each post carries the latest values.
 	 */
 	private RemoteViews smallView = new RemoteViews("com.belvetia.BloodPressure", R.layout.notification_remote_views);
 	private RemoteViews expandedView = new RemoteViews("com.belvetia.BloodPressure", R.layout.notification_expanded);
@@ -258,11 +259,9 @@
 		// Integer.valueOf throws NumberFormatException if "sn" holds a non-integer, which would
 		// abort onCreate.
 		stepNum = Integer.valueOf(sStep.getString("sn", "0"));// 获取当日存储的步数
-		smallView.setTextViewText(R.id.step_count, "" + stepNum);// 刷新进度
-		int dest_stepsL = sStep.getInt("DEST_STEPS", default_target_step);
-		// DEST_STEPS falls back to default_target_step (10000) when unset; for example 2500 steps
-		// feeds doubleForString(2500, 10000) for the percent text.
-		smallView.setTextViewText(R.id.percent, AESUtil.doubleForString(stepNum, dest_stepsL) + "%");
+		// Fills both views from the stored count without posting anything, so the expanded view is
+		// ready before the first counted step.
+		refreshStepViews(stepNum);// 刷新进度
 
 		// Both listener objects are created, but only the one matching the chosen scheme is
 		// registered.
@@ -580,6 +579,64 @@
 	};
 
 	/**
+	 * Writes the given count and the DEST_STEPS goal into both RemoteViews. onCreate and every
+	 * counting path go through here, so the collapsed and expanded views always agree.
+	 */
+	private void refreshStepViews(int steps) {
+		int dest_stepsL = sStep.getInt("DEST_STEPS", default_target_step);
+		// DEST_STEPS falls back to default_target_step (10000) when unset; for example 2500 steps
+		// feeds doubleForString(2500, 10000) for the percent text.
+		String percent = AESUtil.doubleForString(steps, dest_stepsL);
+		smallView.setTextViewText(R.id.step_count, "" + steps);// 刷新step数
+		smallView.setTextViewText(R.id.percent, percent + "%");// 刷新step进度百分比
+		// 设置大通知的数据
+		expandedView.setTextViewText(R.id.tv_step_counts, "" + steps);
+		expandedView.setTextViewText(R.id.tv_step_finish_percent, percent + "%");
+		// The bar's max is 100 and its value is the percent string parsed and truncated to int; if
+		// the string were "37.5" the bar would show 37.
+		expandedView.setProgressBar(R.id.progressBar, 100, (int) Double.parseDouble(percent), false);
+		expandedView.setTextViewText(R.id.tv_step_destination, String.valueOf(dest_stepsL));
+	}
+
+	/**
+	 * Posts smallView and expandedView as the transient notification, only when the user is logged
+	 * in and the detail preference is on; reusing NOTIFICATION_ID_TRANSIENT replaces the previous
+	 * notification instead of stacking a new one.
+	 */
+	private void postTransientNotification() {
+		// 获取记步步数时的状态是否为已登录
+		boolean isLogin = GlobalValueManager.getInstance(applicationContext).getBoolean(applicationContext,
+				"key_is_login");
+		// 判断显示通知的情况
+		boolean canNotify = getSharedPreferences("step", Context.MODE_MULTI_PROCESS)
+				.getBoolean(KEY_IS_SHOW_STEP_NOTIFICATION_DETAIL, false);
+		if (!(isLogin && canNotify)) {
+			return;
+		}
+		// 设置点击通知后的意图
+		Intent intent = new Intent(getApplicationContext(), StepCounterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		@SuppressWarnings("deprecation")
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.step)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.step))
+				.setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setShowWhen(true).setWhen(System.currentTimeMillis());
+		Notification notif = mBuilder.build();
+		// The custom views replace the builder's content after build(); bigContentView needs API
+		// 16.
+		notif.contentView = smallView;// 自定义折叠下的视图
+		if (Build.VERSION.SDK_INT >= 16)
+			notif.bigContentView = expandedView;// 自定义展开的视图
+		// mId允许你更新通知
+		nm.notify(NOTIFICATION_ID_TRANSIENT, notif);
+	}
+
+	/**
 	 * 接口方法具体实现
 	 */
 	@Override
@@ -612,56 +669,8 @@
 				// commit() writes synchronously, so "sn" is current before minusStep's next pass
 				// copies it to the provider.
 				sStep.edit().putString("sn", "" + stepNum).putString("time", AESUtil.getNewsDate()).commit();
-				smallView.setTextViewText(R.id.step_count, "" + stepNum);// 刷新step数
-				int dest_stepsL = sStep.getInt("DEST_STEPS", default_target_step);
-				smallView.setTextViewText(R.id.percent, AESUtil.doubleForString(stepNum, dest_stepsL) + "%");// 刷新step进度百分比
-				// 设置大通知的数据
-				expandedView.setTextViewText(R.id.tv_step_counts, "" + stepNum);
-				expandedView.setTextViewText(R.id.tv_step_finish_percent,
-						AESUtil.doubleForString(stepNum, dest_stepsL) + "%");
-				// The bar's max is 100 and its value is the percent string parsed and truncated to
-				// int; if the string were "37.5" the bar would show 37.
-				expandedView.setProgressBar(R.id.progressBar, 100,
-						(int) Double.parseDouble(AESUtil.doubleForString(stepNum, dest_stepsL)), false);
-				expandedView.setTextViewText(R.id.tv_step_destination, String.valueOf(dest_stepsL));
-				// 获取记步步数时的状态是否为已登录
-				boolean isLogin = GlobalValueManager.getInstance(applicationContext).getBoolean(applicationContext,
-						"key_is_login");
-				// 判断显示通知的情况
-				boolean canNotify = getSharedPreferences("step", Context.MODE_MULTI_PROCESS)
-						.getBoolean(KEY_IS_SHOW_STEP_NOTIFICATION_DETAIL, false);
-				// Posted only when the user is logged in and the detail preference is on; reusing
-				// NOTIFICATION_ID_TRANSIENT replaces the previous notification instead of stacking
-				// a new one.
-				if (isLogin && canNotify) {
-					// 设置点击通知后的意图
-					Intent intent = new Intent(getApplicationContext(), StepCounterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// 设置关闭步数通知栏的广播意图
-					Intent intentBroadcast2 = new Intent("com.belvetia.BloodPressure.action.closeStepNotification");
-					PendingIntent pIntent2 = PendingIntent.getBroadcast(applicationContext, 0, intentBroadcast2,
-							PendingIntent.FLAG_ONE_SHOT);
-					NotificationCompat.Action action2 = new NotificationCompat.Action(R.drawable.banner_delete_icon,
-							"不在通知栏显示步数", pIntent2);
-
-					@SuppressWarnings("deprecation")
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-							.setSmallIcon(R.drawable.step)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.step))
-							.setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setShowWhen(true).setWhen(System.currentTimeMillis());
-					Notification notif = mBuilder.build();
-					// The custom views replace the builder's content after build(); bigContentView
-					// needs API 16.
-					notif.contentView = smallView;// 自定义折叠下的视图
-					if (Build.VERSION.SDK_INT >= 16)
-						notif.bigContentView = expandedView;// 自定义展开的视图
-					// mId允许你更新通知
-					nm.notify(NOTIFICATION_ID_TRANSIENT, notif);
-				}
+				refreshStepViews(stepNum);
+				postTransientNotification();
 			}
 		}
 	}
@@ -685,51 +694,8 @@
 				sStep.edit().putString("sn", "" + (Integer.valueOf(sn) + newSteps))
 						.putString("time", AESUtil.getNewsDate()).commit();
 				stepNum = Integer.valueOf(sn) + newSteps;
-				smallView.setTextViewText(R.id.step_count, "" + stepNum);// 刷新step数
-				int dest_stepsL = sStep.getInt("DEST_STEPS", default_target_step);
-				smallView.setTextViewText(R.id.percent, AESUtil.doubleForString(stepNum, dest_stepsL) + "%");// 刷新step进度百分比
-
-				// 设置大通知的数据
-				expandedView.setTextViewText(R.id.tv_step_counts, "" + stepNum);
-				expandedView.setTextViewText(R.id.tv_step_finish_percent,
-						AESUtil.doubleForString(stepNum, dest_stepsL) + "%");
-				expandedView.setProgressBar(R.id.progressBar, 100,
-						(int) Double.parseDouble(AESUtil.doubleForString(stepNum, dest_stepsL)), false);
-				expandedView.setTextViewText(R.id.tv_step_destination, String.valueOf(dest_stepsL));
-
-				// 获取记步步数时的状态是否为已登录
-				boolean isLogin = GlobalValueManager.getInstance(applicationContext).getBoolean(applicationContext,
-						"key_is_login");
-				// 判断显示通知的情况
-				boolean canNotify = getSharedPreferences("step", Context.MODE_MULTI_PROCESS)
-						.getBoolean(KEY_IS_SHOW_STEP_NOTIFICATION_DETAIL, false);
-				if (isLogin && canNotify) {
-					// 设置点击通知后的意图
-					Intent intent = new Intent(getApplicationContext(), StepCounterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// 设置关闭步数通知栏的广播意图
-					Intent intentBroadcast2 = new Intent("com.belvetia.BloodPressure.action.closeStepNotification");
-					PendingIntent pIntent2 = PendingIntent.getBroadcast(applicationContext, 0, intentBroadcast2,
-							PendingIntent.FLAG_ONE_SHOT);
-					NotificationCompat.Action action2 = new NotificationCompat.Action(R.drawable.banner_delete_icon,
-							"不在通知栏显示步数", pIntent2);
-
-					@SuppressWarnings("deprecation")
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-							.setSmallIcon(R.drawable.step)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.step))
-							.setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setShowWhen(true).setWhen(System.currentTimeMillis());
-					Notification notif = mBuilder.build();
-					notif.contentView = smallView;// 自定义折叠下的视图
-					if (Build.VERSION.SDK_INT >= 16)
-						notif.bigContentView = expandedView;// 自定义展开的视图
-					// mId允许你更新通知
-					nm.notify(NOTIFICATION_ID_TRANSIENT, notif);
-				}
+				refreshStepViews(stepNum);
+				postTransientNotification();
 			}
 			float value = event.values[0];
 			broadcast2AllClient((int) value);
@@ -775,45 +741,9 @@
 				// Both "sn" and stepNum are overwritten with the computed total rather than
 				// incremented, so each event carries the full count on its own.
 				stepNum = step_sum;
-				smallView.setTextViewText(R.id.step_count, "" + stepNum);// 刷新step数
-				int dest_stepsL = sStep.getInt("DEST_STEPS", default_target_step);
-				smallView.setTextViewText(R.id.percent, AESUtil.doubleForString(stepNum, dest_stepsL) + "%");// 刷新step进度百分比
-
-				// 设置大通知的数据
-				expandedView.setTextViewText(R.id.tv_step_counts, "" + stepNum);
-				expandedView.setTextViewText(R.id.tv_step_finish_percent,
-						AESUtil.doubleForString(stepNum, dest_stepsL) + "%");
-				expandedView.setProgressBar(R.id.progressBar, 100,
-						(int) Double.parseDouble(AESUtil.doubleForString(stepNum, dest_stepsL)), false);
-				expandedView.setTextViewText(R.id.tv_step_destination, String.valueOf(dest_stepsL));
-				// 获取记步步数时的状态是否为已登录
-				boolean isLogin = GlobalValueManager.getInstance(applicationContext).getBoolean(applicationContext,
-						"key_is_login");
-				// 判断显示通知的情况
-				boolean canNotify = getSharedPreferences("step", Context.MODE_MULTI_PROCESS)
-						.getBoolean(KEY_IS_SHOW_STEP_NOTIFICATION_DETAIL, false);
+				refreshStepViews(stepNum);
 				// Same posting rule as in updateStep: logged in and detail preference on.
-				if (isLogin && canNotify) {
-					// 设置点击通知后的意图
-					Intent intent = new Intent(getApplicationContext(), StepCounterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					@SuppressWarnings("deprecation")
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-							.setSmallIcon(R.drawable.step)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.step))
-							.setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setShowWhen(true).setWhen(System.currentTimeMillis());
-					Notification notif = mBuilder.build();
-					notif.contentView = smallView;// 自定义折叠下的视图
-					if (Build.VERSION.SDK_INT >= 16)
-						notif.bigContentView = expandedView;// 自定义展开的视图
-					// mId允许你更新通知
-					nm.notify(NOTIFICATION_ID_TRANSIENT, notif);
-				}
+				postTransientNotification();
 			}
 			// Runs even when isStep is false; clients receive the cumulative sensor total, not
 			// today's count.
